When a channel has several sources and the current one is slow or broken, the only way to try another source is to leave the player, go back into the menu and pick the channel again. The remote's up and down keys do nothing useful while the player is showing. Viewers should be able to step to the next or previous source of the current channel straight from the player with those keys, wrapping around at either end. Other parts of the app should be able to ask for the same switch through the UI handler.

play() already knows how to start a channel from any of its sources. It reads ChannelManager's currentChannel and sourceIndex, looks up the address at that index, hands it to both player setters and starts the controls. It then cancels any earlier timer and popup through connected() and shows a new popup with a fresh connect timer. So changing sources is only a matter of moving sourceIndex and calling play() again. Nothing in the activity does that yet. While playerVisible is true, onKeyDown only handles back, centre/enter for the menu and left/right for seeking. Up and down fall through to super.onKeyDown and are wasted.

I want one method that moves the index by a step and replays, and two ways into it. The first is the up/down keys in player mode. The second is a new numbered message in handle. handle is already the dispatch point for other classes, for example ChannelManager sending play requests, so a code there lets them request a source switch without holding a Spark reference. I use 81 because it sits next to 80 (play) and is not taken. arg1 gives the direction: a negative value steps back, anything else steps forward. That way a plain sendEmptyMessage(81) means "next source".

The index is computed as ((sourceIndex + step) % count + count) % count. Java's % keeps the sign of the dividend, so without the second step, stepping back from 0 would give -1. Take a channel with three sources at sourceIndex 2. Today, pressing down in the player does nothing to playback. With the new code the index becomes 0, play() loads source 0's address, and the popup and connect timer restart. Pressing up at index 0 gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so it wraps to the last source.

The method returns early in two cases. One is when there is no current channel or its source list is null. play() would throw there, and a key press in the player should never crash the activity. The other is when the channel has fewer than two sources. A switch would then just restart the same stream, dropping a working connection and flashing the popup for no gain. In both cases the key is still consumed, so up/down behaviour in player mode does not depend on the channel.

For the keys I copy the left/right seeking branch. The branch only applies while playerVisible, and it acts only when event.getRepeatCount() == 0. A held key would otherwise call play() on every repeat, rebuilding the popup and timer many times a second. Repeats are still consumed so they do not leak to default focus handling. Down means next and up means previous, the way a vertical list reads. When the menu is open, playerVisible is false (showMenu clears it), so D-pad navigation in the menu is untouched.

I considered cycling sources from the connect timer's expiry instead. That logic probably lives in ChannelManager.startConnectTimer, and it would take the choice away from the viewer. A user-driven switch is the smaller, clearly scoped step. Automatic fallback could later send message 81 itself.

Some comments have to change. The file header lists what key events do and needs to mention stepping through sources. The handle Javadoc enumerates every code and needs 81. The comment in play() about requiring a valid sourceIndex stays true, because the new method always keeps the index within 0 to count - 1 before calling play().

A test should cover several things. Wrap-around in both directions from the ends of a three-source channel. A single-source channel, where sourceIndex stays put and play() is not triggered. A repeated key event with repeatCount above zero, which changes nothing. Handling message 81 with arg1 set to -1, which moves backwards. Finally, up/down while playerVisible is false should still go to default handling.

@@ -3,8 +3,8 @@
  * starts loading channel data on a background thread. Numbered messages sent to the public static
  * uiHandler are dispatched by handle to view changes. play reads ChannelManager's current channel
  * and source, starts playback and shows a popup with a connect timer until connected cancels both.
- * Key events open the menu, start and stop seeking and route back presses, and the static flags
- * are shared process-wide.
+ * Key events open the menu, start and stop seeking, step through the current channel's sources
+ * and route back presses, and the static flags are shared process-wide.
  */
 package org.bitspark.android;
 
@@ -160,14 +160,19 @@
     }
 
     /**
-     * Unknown codes are ignored: 80 plays, 83 refreshes the grid if it exists, 100 hides the menu,
-     * 101 shows the player, 111 rebuilds the groups, 142 shows programme titles, 143 does 100 then
-     * 101, and 9999 closes the activity.
+     * Unknown codes are ignored: 80 plays, 81 switches to the next source (the previous one for a
+     * negative arg1), 83 refreshes the grid if it exists, 100 hides the menu, 101 shows the player,
+     * 111 rebuilds the groups, 142 shows programme titles, 143 does 100 then 101, and 9999 closes
+     * the activity.
      */
     public void handle(Message msg) {
         switch (msg.what) {
             case 80:
                 play();
+                break;
+            case 81:
+                // A negative arg1 steps back to the previous source, anything else moves forward.
+                switchSource(msg.arg1 < 0 ? -1 : 1);
                 break;
             case 83:
                 if (liveController != null) {
@@ -234,6 +239,25 @@
     }
 
     /**
+     * Moves the ChannelManager's sourceIndex by step, wrapping at either end, and plays the
+     * channel again from the new source. Does nothing without a current channel or with fewer
+     * than two sources, so the running playback is not restarted for nothing.
+     */
+    public void switchSource(int step) {
+        ChannelManager manager = ChannelManager.getInstance();
+        ChannelBean channel = manager.currentChannel;
+        if (channel == null || channel.getSources() == null) {
+            return;
+        }
+        int count = channel.getSources().size();
+        if (count < 2) {
+            return;
+        }
+        manager.sourceIndex = ((manager.sourceIndex + step) % count + count) % count;
+        play();
+    }
+
+    /**
      * Works before any play too, since both fields start null.
      */
     public void connected() {
@@ -275,6 +299,14 @@
             }
             return true;
         }
+        if (playerVisible && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // Down moves to the next source and up to the previous one; repeats are consumed so a
+            // held key does not restart playback on every repeat.
+            if (event.getRepeatCount() == 0) {
+                switchSource(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
